On the file attributes screen, a picture file is shown only inside the small file type icon, so users cannot really see what the picture is. Let them tap that icon to view the whole picture on a full screen, and tap again or press back to return to the attributes. Files that show a plain type icon should keep that icon and not react to taps.

The branch that loads the file itself builds a download address from the configured base and `mId`, and hands the result straight to `binding.fileTypeIcon`. That view is the only place the picture appears, and nothing here attaches a click handler to it. Going by its name it is an icon, so a detailed photo or a scanned page is probably unreadable there. The address is already known at that point, so a larger view needs no new data from the view model.

I want the thumbnail load to stay as it is: the same address, the same `options`, the same target. The only preparation is to hold the formatted address in a local, `imageUrl`, so that the icon and the larger view cannot drift apart. A separate activity would need a layout, a manifest entry and an extra to pass along, which is a lot for one picture. A platform `Dialog` with a black full-screen theme and a single `ImageView` does the job within this class, and the back key closes it by default. A tap on the picture dismisses it too.

The preview needs its own request options, because it has to show the whole picture. I use `centerInside` together with the matching scale type: a large picture shrinks to fit, while a small one, or the message image used as placeholder and error, is not blown up across the screen. Keeping `DiskCacheStrategy.ALL` means Glide should normally reuse the source data stored for the icon. If the icon load failed, opening the preview simply asks for the file again and shows the message image on another failure.

With id 42, the present lines load the address ending in `app/rfs/download/42` into the icon, and this code gives a tap no effect. Under the new lines the icon receives the same address, and a tap opens the dialog with that address as well. For a file whose `resourceByFileType` is an ordinary type icon, both versions set that resource. The new branch also turns clickability off, which matters if the observer runs again with a different name after a picture was shown: otherwise the old listener would still open a preview. I assume the layout gives this icon no click action of its own, which still has to be checked.

A test should pin down that a picture file's icon opens a dialog on tap, that a tap on the preview closes it, and that a plain type icon is not clickable, including after a picture name is followed by a non-picture one. It should also confirm that the icon's address is unchanged. One limit I accept is that the dialog is not restored when the activity is recreated, for example on rotation; the user taps the icon again. Android may log a leaked window in that case, which seems tolerable for a short-lived preview.

@@ -8,7 +8,10 @@
  */
 package com.renraren.investmentmanager.view.activitys.disk;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -96,12 +99,42 @@
                     // falling back to the given default, followed by app/rfs/download/ and mId.
                     // For example, id 42 gives the base followed by app/rfs/download/42. The disk
                     // cache strategy ALL keeps both the source and the transformed image.
-                    Glide.with(DiskFileAttributeActivity.this).load(String.format(com.blankj.utilcode.util.SPUtils.getInstance("RD_SP_NAME").getString("base_url_config", "https://files.example/") + "app/rfs/download/%s",mId)).apply(options).into(binding.fileTypeIcon);
+                    final String imageUrl = String.format(com.blankj.utilcode.util.SPUtils.getInstance("RD_SP_NAME").getString("base_url_config", "https://files.example/") + "app/rfs/download/%s",mId);
+                    Glide.with(DiskFileAttributeActivity.this).load(imageUrl).apply(options).into(binding.fileTypeIcon);
+                    binding.fileTypeIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(imageUrl);
+                        }
+                    });
                 }else {
                     binding.fileTypeIcon.setImageResource(resourceByFileType);
+                    // An earlier name may have made the icon open a preview.
+                    binding.fileTypeIcon.setClickable(false);
                 }
             }
         });
+    }
+
+    // Shows the whole picture on a full screen; a tap or the back key closes it.
+    private void showImagePreview(String imageUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        final RequestOptions options = new RequestOptions()
+                .centerInside()
+                .placeholder(R.mipmap.img_message)
+                .error(R.mipmap.img_message)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(imageUrl).apply(options).into(imageView);
+        dialog.show();
     }
 
 
